A sign-in slot can be changed at runtime but cannot go back. Once a setter has run, the value the slot was created with is gone, and the days color is not remembered at all. The days text has no runtime setter either, so a slot cannot be fully refilled when the sign-in data changes. Please add `setSign_days(String)` and a `resetSign()` that returns score, status and days, with their colors and backgrounds, to how the slot first looked. What a slot shows when created, and the existing setters, must stay as they are.

The view starts from values held in fields, and the runtime setters write over those same fields. `setSign_status_bg` shows the pattern: it assigns `statusBgRes` and then calls `setBackgroundResource` on `statusView`. After that call the resource the slot was created with is held nowhere in the view. A screen that marks a slot and later wants it plain again has to know the plain values itself, even though they came from the layout.

The days label is worse off. `setSign_day_color` only calls `daysView.setTextColor(color)`, and its comment says outright that the color is not stored. The `days` string has a field and is pushed in by `initView`, but I know of no runtime setter for it, so the label keeps its first text. A slot that cannot change one of its three labels can only be partly refilled.

This matters because slots live in groups. The mall fragments hold them in arrays, one of seven and one of six, so the same slot objects probably get filled again whenever sign-in data is reloaded. A slot that was marked on the first pass and should be unmarked on the second keeps every value nobody thought to set back. A single call that returns a slot to its starting look removes that whole class of leftover.

Reading the attributes again on reset is not an option I like. `readAttributes` recycles its `TypedArray` once the values are copied, and the view keeps no `AttributeSet`; holding one past construction is unsafe on Android, since it is backed by a parser that moves on. Calling `initView` again is no better, because it inflates the layout into this view and would stack a second set of labels on top of the first. The values have to be kept from the moment they are known.

So I record the starting look once, in a small private holder called `SignLook` with eight final fields: the score background, score text and score color, the status text, color and background, and the days text and color. The existing fields stay where they are with the same names and types, since they are package-private and something else in the package may read them. They go on meaning what is shown now, while the holder means what was shown first. Doubling every field with a second prefixed one would also work, but it would clutter the top of the class and make it easy to miss one.

The right moment to record is inside `initView`, after `daysView` has been found. By then the attributes are already in the fields, because the class comment requires `readAttributes` to run first. The days color is the one value that no field holds at that point, so I take it from the label itself with `getTextColors()`. That is whatever the inflated layout gives it, which is exactly what a new slot shows today.

I keep that color as a `ColorStateList` and not as an int. If the layout uses a selector, `getCurrentTextColor()` would flatten it to the color for the state the label happens to be in, and a reset would then lose the other states. `setSign_day_color` still takes an int and still passes it to `setTextColor`; it now also stores `ColorStateList.valueOf(color)` in `daysColor`, so the field agrees with the label. Its comment has to change, because it would otherwise claim something false.

Pushing the fields into the labels is needed twice, on creation and on reset, so I move those calls out of `initView` into one private method, `showFields`. The calls and their order stay the same, with one addition: the days color is applied too. On creation that hands the label the same list it was just asked for, so nothing visible changes. `resetSign` then only copies the recorded look over the fields and calls `showFields`, which keeps fields and labels in step.

Take a slot created with days text "Day 3", a status background of 0x7f080010 and a dark grey days label. Some code calls `setSign_status_bg(0x7f080020)` and `setSign_day_color(0xFFFF0000)`. At present `statusBgRes` is 0x7f080020, the days label is red, and neither 0x7f080010 nor the grey can be read back from the slot's fields. With the new code the same two calls show the same thing, but `resetSign()` brings `statusBgRes` back to 0x7f080010, the days label back to its grey list, and the text stays "Day 3".

Take a second slot with no days attribute. `days` is null, and `setText(null)` shows an empty label. Calling `setSign_days("Day 1")` stores and shows that text, and `resetSign()` puts null back, so the label is empty again. Null therefore needs no special case: it is a legitimate starting value and is recorded like any other. The same holds for the score and status strings.

A few edges deserve a thought. Calling `resetSign` on an untouched slot, or twice in a row, applies values that are already there, so it is harmless. Setters called after a reset work as before, and a later reset still goes to the first look, since the holder is never rewritten by them. `initView` is public, so a second call would record afresh, but it would also inflate the labels twice, which is already a misuse. One limit remains: Android keeps padding taken from an earlier background when the next one defines none, and a reset goes through the same `setBackgroundResource` calls, so it inherits that.

Nothing outside has to change for the slot to keep working. The constructors, the existing setter signatures and the field names are untouched, and the fragments' arrays and casts to `MySignView` compile as they do now. Whether the fragments should call `resetSign` before refilling their slots is a separate decision for those screens. The class comment does need a line on the new call, because it explains the order in which things may be used.

A test should build a slot, note the texts, colors and backgrounds, run every setter with different values, reset, and compare all eight again. It should pin the days color as a list, not just the current int, and cover a slot created through the plain `Context` constructor, where the strings are null. It should also check that `setSign_days` updates both the field and the label, and that setting a value after a reset, then resetting once more, still lands on the first look.

@@ -3,12 +3,13 @@
  * label and a days label, all inflated from mall_sign_layout. The constructors read the XML
  * attributes into fields first, and initView then pushes those fields into the inflated views, so
  * readAttributes must run before initView. The setSign_* setters are for changing a slot at
- * runtime. They can only be called after initView, because that is where the three label views are
- * found.
+ * runtime, and resetSign puts back the look the slot was created with. They can only be called
+ * after initView, because that is where the three label views are found and that look is recorded.
  */
 package com.Dornemex.Express.module.mall.detail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +27,10 @@
     String status;
     String days;
     int statusBgRes;
+    ColorStateList daysColor;
     TextView scoreView,statusView, daysView;
+    // What the slot showed when it was created. The setters never touch it.
+    private SignLook declaredLook;
 
     /**
      * Each setter stores the value in its field and also applies it to the view at once, so the
@@ -53,10 +57,16 @@
     }
 
     /**
-     * The days color is applied to the view only and is not stored in a field.
+     * The plain color replaces the color list that the layout gave the days label.
      */
     public void setSign_day_color(int color) {
+        this.daysColor = ColorStateList.valueOf(color);
         daysView.setTextColor(color);
+    }
+
+    public void setSign_days(String msg) {
+        this.days = msg;
+        daysView.setText(msg);
     }
 
     public void setSign_status_color(int res) {
@@ -66,6 +76,26 @@
     public void setSign_status_bg(int res) {
         this.statusBgRes = res;
         statusView.setBackgroundResource(res);
+    }
+
+    /**
+     * Undoes every setter call so far: texts, colors and backgrounds return to what the slot
+     * showed when it was created.
+     */
+    public void resetSign() {
+        declaredLook.copyTo(this);
+        showFields();
+    }
+
+    private void showFields() {
+        daysView.setText(days);
+        daysView.setTextColor(daysColor);
+        scoreView.setTextColor(scoreColor);
+        scoreView.setBackgroundResource(signBgRes);
+        scoreView.setText(score);
+        statusView.setBackgroundResource(statusBgRes);
+        statusView.setTextColor(statusColor);
+        statusView.setText(status);
     }
 
     /**
@@ -95,13 +125,10 @@
         scoreView = findViewById(R.id.tv_sign_in_bg);
         statusView = findViewById(R.id.tv_sign_in);
         daysView = findViewById(R.id.tv_sign_days);
-        daysView.setText(days);
-        scoreView.setTextColor(scoreColor);
-        scoreView.setBackgroundResource(signBgRes);
-        scoreView.setText(score);
-        statusView.setBackgroundResource(statusBgRes);
-        statusView.setTextColor(statusColor);
-        statusView.setText(status);
+        // The days color is not read from the attributes, so it starts as the layout's own.
+        daysColor = daysView.getTextColors();
+        declaredLook = new SignLook(this);
+        showFields();
     }
 
     public void readAttributes(AttributeSet attributeSet) {
@@ -122,4 +149,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * A fixed copy of the values that make up what a slot shows.
+     */
+    private static class SignLook {
+        private final int signBgRes;
+        private final String score;
+        private final int scoreColor;
+        private final String status;
+        private final int statusColor;
+        private final int statusBgRes;
+        private final String days;
+        private final ColorStateList daysColor;
+
+        SignLook(MySignView view) {
+            signBgRes = view.signBgRes;
+            score = view.score;
+            scoreColor = view.scoreColor;
+            status = view.status;
+            statusColor = view.statusColor;
+            statusBgRes = view.statusBgRes;
+            days = view.days;
+            daysColor = view.daysColor;
+        }
+
+        void copyTo(MySignView view) {
+            view.signBgRes = signBgRes;
+            view.score = score;
+            view.scoreColor = scoreColor;
+            view.status = status;
+            view.statusColor = statusColor;
+            view.statusBgRes = statusBgRes;
+            view.days = days;
+            view.daysColor = daysColor;
+        }
+    }
+
 }
